When the activity hosting LightEffectControlView is recreated, the pager shows the page fragments that the FragmentManager restored, while fragmentList holds new ones that are never attached. A call to onShow, onHide or applyLightEffect then reaches a page nobody sees. After recreation, those calls should reach the pages on screen, and a restored page must never appear under another page's title. Rework the tab setup too, so that titles and pages cannot drift apart and the capability rules exist only once. Available tabs, their order and the tutorial events stay the same.

The view keeps two parallel lists. tabTitle starts with all three titles and loses entries by index, while fragmentList starts empty and gains entries. The adapter takes its page titles from the first list and its pages from the second, so everything depends on both lists having the same length and order.

The more serious problem is what fragmentList contains after the hosting activity is recreated. initTabLayout always constructs new SystemFragment, ProfessionalManualFragment and LightEffectPickupFragment objects. FragmentPagerAdapter, however, first asks the FragmentManager whether it already holds a fragment for the item, and calls getItem only when it does not. After recreation the FragmentManager has restored the old fragments, so the pager displays those and never attaches the new ones.

From then on the view addresses the wrong objects. The header comment says that onShow and onHide forward to the current page and that applyLightEffect hands an effect to the picker page. Those pages are taken from fragmentList, so the calls land on fragments without a view. LightControllerActivity calls both applyLightEffect and onShow on this view, so the fault can affect real use. Whether the unattached fragment ignores such a call or throws depends on the fragment classes, and that still has to be checked.

A second fault sits next to it. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. The picker has id 2 when the manual page exists and id 1 when it does not. If the stored settings change between saving and restoring, the fragment restored for id 1 can be of a different kind than the title at index 1.

Take a single device that has the effect picker but no manual page, and recreate its activity. Under the present lines, tabTitle becomes system and picker, and fragmentList holds a new SystemFragment and a new LightEffectPickupFragment. The pager finds the restored picker under id 1 and shows it, while fragmentList[1] remains the new, unattached one. Under the new lines the lists start the same, but the picker has id 2, and once the pager instantiates that page, fragmentList[1] is the restored picker.

Now suppose the state was saved with all three pages, and the stored settings then describe a device without the manual page. At present, position 1 reuses the restored ProfessionalManualFragment under the picker title. With ids based on the kind of page, position 1 asks for id 2 and gets the restored picker. The restored manual fragment is then used by no page and stays idle in the FragmentManager. I accept that, because removing it would require a fragment transaction during view construction.

The fix for the first fault belongs in instantiateItem. I call the superclass, store the fragment it returns in fragmentList at that position, and return it. This works for both outcomes: for a newly created page the assignment writes back the same object, and for a restored page it replaces the unused one. The alternative is to look the fragments up by tag in initTabLayout, but that tag format is a private detail of FragmentPagerAdapter, so I do not want to rely on it.

The order of the two overrides matters. The superclass computes the item id from fragmentList[position] before my assignment runs, and the assigned fragment is of the same kind because it was saved under that id. The id of a position therefore does not change when the object is replaced. The ids are 0 for the system page, 1 for the manual page and 2 for the remaining kind, which is the picker.

There is a short window before the pager's first layout in which fragmentList still holds the new objects. setupWithViewPager selects the first tab during construction, so the listener calls onShow on such an object, exactly as it does today. After the first layout, the offscreen limit of fragmentList.size - 1 makes the pager instantiate every page, so every entry is then the live fragment. I do not replay the early onShow, because the fragments probably also react to their own lifecycle.

I rework the tab setup along with this because the new id and the replacement both rely on the two lists being aligned. Today that alignment comes from removing index 1, then removing the last title, and then repeating the same conditions while adding fragments. The whole sequence is written twice, once for groups and shared scenes and once for single devices. Instead, each branch should only work out whether the manual page and the picker are supported, and one shared sequence should add a title and its fragment together.

The condition isHaveEffectPick && !isShareScene in the single-device branch needs a closer look. That branch runs only when isGroup || isShareScene is false, so isShareScene is always false there and the second half never changes the result. Dropping it leaves every combination of settings with the same pages. The system page remains first and the manual page, when present, remains at index 1, which matters because the tab listener uses the fixed indices 0 and 1 for those two.

The loops that add tabs by hand can also go. setupWithViewPager removes whatever tabs exist and builds new ones from getPageTitle, so the hand-made tabs never survive construction. Without them the TabLayout has no selected tab when setupWithViewPager runs, and since that method clears the selection anyway, it still selects the current item afterwards. The listener is attached before that call, so the initial SYSTEM_LIGHT tutorial event is still posted. The comment at that call mentions the replaced tabs, so it has to be reworded.

I considered merging both lists into one list of page objects. That would make misalignment impossible by type, but every method that reads fragmentList would have to change for little extra benefit. Keeping both names and filling them only through one private function gives the same guarantee with fewer changes. The title type can also become a plain String, because context.getString returns a value for each of the three resources.

A test should host the view in an AppCompatActivity, store the settings, recreate the activity and check that onShow and applyLightEffect reach the fragments the FragmentManager holds. A second test should save with the manual page present, restore with settings that lack it, and check that the picker title shows a LightEffectPickupFragment. The four combinations of manual and picker support should each be checked for titles and page order, for a group and for a single device. Finally, a fresh start should still post SYSTEM_LIGHT once during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical view with a tab strip and a pager of light-effect pages: the system page
  * always, and the professional manual and effect picker pages only when the current device or
- * group supports them. initTabLayout filters the titles and fills fragmentList from stored
- * settings. It must run before initViewPager, because the adapter and the offscreen limit read the
- * finished list. Choosing a tab posts a tutorial event and calls onShow on that page. onShow and
+ * group supports them. initTabLayout fills tabTitle and fragmentList from stored settings. It must
+ * run before initViewPager, because the adapter and the offscreen limit read the finished lists.
+ * When the FragmentManager restores a page, the adapter stores that instance in fragmentList.
+ * Choosing a tab posts a tutorial event and calls onShow on that page. onShow and
  * onHide forward to the current page, and applyLightEffect switches to the picker page before
  * handing it an effect.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,14 +35,10 @@
 class LightEffectControlView : LinearLayout {
 
     /**
-     * Property initializers run after the super constructor, so context is usable here. The fixed
-     * order system, manual, picker is what the index-based removals in initTabLayout rely on.
-     */
-    private val tabTitle: ArrayList<String?> = arrayListOf(
-        context.getString(R.string.light_control_tab_system),
-        context.getString(R.string.light_control_tab_professional_manual),
-        context.getString(R.string.light_control_tab_light_effect_picker)
-    )
+     * Titles of the pages in fragmentList, at the same indices. Only addPage adds to either list,
+     * so they always match in length and order.
+     */
+    private val tabTitle = ArrayList<String>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,43 +87,27 @@
         val isGroup = App.application.mmkv.getBoolean("isGroup", false)
         val isShareScene = App.application.mmkv.getBoolean("isShareScene", false)
         val deviceMac = App.application.mmkv.getString("deviceMac", "")!!
+        val haveManual: Boolean
+        val haveEffectPick: Boolean
         // Groups and shared scenes take their capabilities from the stored network number; a
         // single device looks them up from its stored device value.
         if (isGroup || isShareScene) {
-            val showManualRemote = DeviceInfoUnit.haveHaveManual(netWorkNo)
-            val showEffectRemote = DeviceInfoUnit.haveEffectPick(netWorkNo)
-
-            // Removing index 1 first keeps the picker title last. For example, without the manual
-            // page the titles become [system, picker], and removing the last one as well leaves
-            // [system].
-            if(!showManualRemote) tabTitle.removeAt(1)
-            if(!showEffectRemote) tabTitle.removeAt(tabTitle.size - 1)
-            fragmentList.add(SystemFragment())
-            tabTitle.forEach {
-                tabLayout2.addTab(tabLayout2.newTab().setText(it))
-            }
-            if(showManualRemote) fragmentList.add(ProfessionalManualFragment())
-            if(showEffectRemote) fragmentList.add(LightEffectPickupFragment())
+            haveManual = DeviceInfoUnit.haveHaveManual(netWorkNo)
+            haveEffectPick = DeviceInfoUnit.haveEffectPick(netWorkNo)
         } else {
             val deviceInfo = DeviceInfoUnit.getDeviceInfoByDeviceModel(deviceMac)
-            if (!deviceInfo.isHaveManual) {
-                tabTitle.removeAt(1)
-            }
-            if (!deviceInfo.isHaveEffectPick) {
-                tabTitle.removeAt(tabTitle.size - 1)
-            }
-            tabTitle.forEach {
-                tabLayout2.addTab(tabLayout2.newTab().setText(it))
-            }
-            fragmentList.add(SystemFragment())
-            if (deviceInfo.isHaveManual){
-                fragmentList.add(ProfessionalManualFragment())
-            }
-            // The system page is always index 0, and the manual page, when present, is index 1.
-            // The tab listener below depends on this order.
-            if (deviceInfo.isHaveEffectPick && !isShareScene) {
-                fragmentList.add(LightEffectPickupFragment())
-            }
+            haveManual = deviceInfo.isHaveManual
+            haveEffectPick = deviceInfo.isHaveEffectPick
+        }
+        // The system page is always index 0, and the manual page, when present, is index 1.
+        // The tab listener below depends on this order. The tabs themselves are created from the
+        // titles in initViewPager.
+        addPage(R.string.light_control_tab_system, SystemFragment())
+        if (haveManual) {
+            addPage(R.string.light_control_tab_professional_manual, ProfessionalManualFragment())
+        }
+        if (haveEffectPick) {
+            addPage(R.string.light_control_tab_light_effect_picker, LightEffectPickupFragment())
         }
         tabLayout2.isSmoothScrollingEnabled = false
         tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -156,6 +138,15 @@
         })
     }
 
+    /**
+     * Appends one page together with its tab title, which keeps tabTitle and fragmentList aligned
+     * by index.
+     */
+    private fun addPage(titleRes: Int, fragment: Fragment) {
+        tabTitle.add(context.getString(titleRes))
+        fragmentList.add(fragment)
+    }
+
     private fun initViewPager() {
         // The context must be an AppCompatActivity, or this cast throws. Only the visible page is
         // resumed. Page titles come from tabTitle by position, so tabTitle and fragmentList must
@@ -170,12 +161,29 @@
 
             override fun getItem(position: Int): Fragment = fragmentList[position]
 
+            // Identifies a page by its kind instead of its position, so a restored fragment is
+            // only reused for the kind of page it was created for.
+            override fun getItemId(position: Int): Long = when (fragmentList[position]) {
+                is SystemFragment -> 0L
+                is ProfessionalManualFragment -> 1L
+                else -> 2L
+            }
+
+            // After the activity is recreated, the FragmentManager already holds the pages and
+            // getItem is not called for them. Storing the returned instance makes fragmentList
+            // refer to the fragment that is really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragmentList[position] = fragment
+                return fragment
+            }
+
             override fun getCount(): Int = fragmentList.size
         }
         // Keeps every page alive. For example, three pages give a limit of 2.
         vpContent2.offscreenPageLimit = (fragmentList.size - 1)
-        // This rebuilds the tabs from the adapter's page titles, replacing the ones added in
-        // initTabLayout. The selection listener added earlier stays attached.
+        // This creates the tabs from the adapter's page titles. The selection listener added in
+        // initTabLayout is already attached, so it also receives the initial selection.
         tabLayout2.setupWithViewPager(vpContent2, false)
     }
 
